Course title rows in the outline do nothing when tapped. The binder silently drops those taps, so the course screen has no way to react to a chapter heading. For example, it cannot fold or unfold the sections under it, or jump to the first section. Title taps should reach the screen together with the row's current position in the list, so it can act on the rows that follow.

Screens that don't care about title taps must keep working exactly as today. On those screens, title rows should no longer look tappable, since nothing happens when they are pressed.

Today the binder has a single callback, the `OnClickItemListener` passed to its only constructor. In `onBindViewHolder` it attaches a click listener to the title text of every row, section and title alike. That listener calls `handleBeanClick(bean, view)`, which forwards to `listener.click(bean)` only when `bean.isTitle()` is false. For a title row the method returns without doing anything, so the tap is simply swallowed.

That is the gap. The course screen registers the binder with a lambda that calls `checkPaidAndWatch`, which only makes sense for playable sections. There is nowhere for the screen to hear about a chapter heading being pressed. Any outline behaviour that hangs off headings therefore cannot be built on top of this binder without editing it, such as collapsing a chapter or scrolling to its first section.

There is a second, smaller oddity with the same cause. Because `setOnClickListener` is called for title rows too, their text view is made clickable. It takes the press even though nothing comes of it. A heading that shows any press feedback but does nothing is misleading.

I want title taps to go to a separate, optional callback. I considered widening `OnClickItemListener` instead, for example by adding a second method or a default method. Adding a second abstract method would break the existing caller, which passes a one-argument lambda. It would also force every section handler to care about titles. The caller's lambda has to keep compiling and keep getting only section beans. So `OnClickItemListener` stays exactly as it is. A new nested interface carries title taps, and a second constructor accepts both listeners. The existing one-argument constructor delegates to it with no title listener. The course screen's registration line therefore compiles and behaves as before for sections.

The title callback should receive more than the bean. A screen that wants to fold a chapter needs to know where that heading sits in the adapter, because the sections belonging to it probably follow it directly in the list. The binder is the only place that holds the `ViewHolder`, so it should hand over the position. I will read it at tap time with `holder.getAdapterPosition()` rather than capturing it at bind time. Rows shift when items are inserted or removed, and a position captured during binding can be stale by the time the user taps. If the row is being removed or the adapter is mid-change, the position comes back as `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reporting -1 to the screen, which would make it index out of range.

That means `handleBeanClick` needs the holder rather than the view. The view argument was never used there, and the method is private, so changing its parameter is safe. Section taps keep exactly their present path: non-title beans call `listener.click(bean)` and nothing else. I deliberately do not add a position check to the section branch. Section taps reach the screen today regardless of adapter state, and that behaviour is not what this task is about.

The title listener is optional, so a null check on it is part of the feature itself. Without a title listener the method returns early, which matches today's result of a dropped tap. The section listener keeps its documented contract of being required; I leave that comment alone.

For press feedback, after setting the click listener I set the text view's clickability explicitly. It is clickable for any section row, and for a title row only when a title listener exists. The ordering matters: `setOnClickListener` forces clickable to true, so the explicit call must come after it. It also has to run on every bind, just like the fake-bold flag the existing comment warns about. Recycled views carry their previous state, so a section row reusing a former heading's view must become clickable again, and the unconditional assignment guarantees that. The comment above the click wiring needs extending to say that title rows only take taps when a title listener is present. The file header also says taps on title rows are dropped, which becomes false for the two-listener constructor, so I will rewrite that sentence.

I will also expose a `getTitleListener()` next to the existing `getListener()`, mirroring it, so code that inspects the registered binder can see both callbacks. The new interface gets a short doc comment saying the position is the row's current adapter position. That is the one fact a caller could get wrong.

Here is an example. Suppose a title bean sits at adapter position 3 and the user taps its text. Under the present lines, `handleBeanClick` sees `isTitle()` true and returns, and the text view still took the press. Under the new lines, with the binder built by the one-argument constructor, the text view is not clickable and the tap goes nowhere, so the outcome is unchanged. Built with both listeners, the same tap calls the title listener with that bean and 3. If a row above it had just been removed, the call receives 2 instead, because the position is read at tap time.

Now a section bean at position 4. Under both the present and the new lines, a tap calls `listener.click(bean)` once, whichever constructor was used, and never touches the title listener. Colors, icons, sizes and bold are untouched by this work. The visible difference for existing callers is limited to title text no longer being clickable.

A test should pin down five things. First, the one-argument constructor still routes section taps to the item listener and ignores title taps. Second, with both listeners, a title tap reaches only the title listener, with the holder's adapter position. Third, a title tap while the holder reports `NO_POSITION` is dropped. Fourth, a view recycled from a title row to a section row ends up clickable, and the reverse without a title listener ends up not clickable. Fifth, `getTitleListener()` returns null for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Binds the CourseSectionBean rows of a course outline, where each bean is either a course title
  * row or a playable section row. Binding sets the text, size, bold, icon and color from the bean's
  * title, playing and watched flags. A tap on a section's text goes to the OnClickItemListener
- * given to the constructor, and taps on title rows are dropped.
+ * given to the constructor. A tap on a title's text goes to the optional OnClickTitleListener,
+ * together with the row's current adapter position, and is dropped when no such listener was given.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -31,19 +32,44 @@
      */
     private OnClickItemListener listener;
 
+    /**
+     * Receives title taps; it may be null, in which case title rows are not clickable and their
+     * taps are dropped.
+     */
+    private OnClickTitleListener titleListener;
+
     public CourseKnobbleViewBinder(OnClickItemListener listener) {
+        this(listener, null);
+    }
+
+    public CourseKnobbleViewBinder(OnClickItemListener listener, OnClickTitleListener titleListener) {
         this.listener = listener;
+        this.titleListener = titleListener;
     }
 
 
-    private void handleBeanClick(CourseSectionBean bean, View view) {
+    private void handleBeanClick(CourseSectionBean bean, ViewHolder holder) {
         if (!bean.isTitle()) {
             listener.click(bean);
+            return;
+        }
+        if (titleListener == null) {
+            return;
+        }
+        // Read the position at tap time: rows may have moved, or be leaving the adapter, since
+        // this row was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            titleListener.click(bean, position);
         }
     }
 
     public OnClickItemListener getListener() {
         return listener;
+    }
+
+    public OnClickTitleListener getTitleListener() {
+        return titleListener;
     }
 
     @Override
@@ -80,8 +106,11 @@
                 holder.tvNobbleTitle.setTextColor(ContextCompat.getColor(holder.tvNobbleTitle.getContext(), R.color.three_black));
             }
         }
-        // Only the title text takes taps, not the whole row.
-        holder.tvNobbleTitle.setOnClickListener(view -> handleBeanClick(bean, view));
+        // Only the title text takes taps, not the whole row. Title rows take taps only when a
+        // title listener was given; clickable is set after the listener, which forces it on, and
+        // on every bind so recycled rows stay correct.
+        holder.tvNobbleTitle.setOnClickListener(view -> handleBeanClick(bean, holder));
+        holder.tvNobbleTitle.setClickable(!bean.isTitle() || titleListener != null);
     }
 
     @NonNull
@@ -105,4 +134,12 @@
     public interface OnClickItemListener {
         void click(CourseSectionBean bean);
     }
+
+    /**
+     * Receives taps on course title rows, for example to fold or unfold the sections that follow
+     * the title. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnClickTitleListener {
+        void click(CourseSectionBean bean, int position);
+    }
 }
